Every call to SIManager.createInstance adds a new implementation object to a static array that only ever grows. There is no way to hand a manager back once it is finished with. A long-running xlet that creates a manager per title or per request therefore keeps every one of them reachable for the life of the VM. We need a public way to release a manager obtained from createInstance so it stops being tracked. Afterwards the "latest instance" should again refer to a manager that is still in use, or to nothing.

Today createInstance builds a new SIManagerImp, stores it in s_instance, and appends it to s_aoSIManagerImp. When the array is null it makes a one-slot array. Otherwise it copies the old contents into an array one element longer and puts the new instance in the last slot. Nothing in the class ever removes an entry. The field comment states this directly: the array "grows by exactly one element per createInstance call". Every manager a caller has ever obtained stays strongly reachable through that static array. The test xlet calls SIManager.createInstance once and keeps the result in a field. Any code that creates managers repeatedly, for example one per title, accumulates them without bound.

What is missing is the opposite of createInstance. I want a public static releaseInstance(SIManager manager) on the same abstract class. Callers have to reach it by that name, and it belongs next to the factory that does the tracking. It returns a boolean: true when the manager was tracked and is now dropped, and false when it was not found. That covers a second release of the same object, a manager this factory never created, and null. Returning false is better than throwing, because a double release in cleanup code is an easy mistake and should not take down an xlet.

Removal mirrors the copy loop in createInstance. I find the index of the manager by identity (==), not equals. The array only ever holds distinct objects that createInstance built itself, so identity is the exact meaning of "this one". If the manager is the only entry, I set the array back to null. That keeps the existing null check in createInstance valid, so the next creation goes down its first branch as it does today. Otherwise I build an array one shorter and copy every element except the found index, in order.

Order matters because s_instance is defined as the most recently created implementation. createInstance always appends at the end, so the array is in creation order and its last element is always the newest still tracked. If the released manager is s_instance, I reset s_instance to the new last element. If nothing remains, I set it to null. If some other manager is released, s_instance is left alone. I considered leaving s_instance untouched on release, but then the static field would still pin the object the caller just gave back. That would defeat the purpose for the common case of releasing the latest one.

Take an example. Three calls produce A, B and C. Under the present code the array is [A, B, C] and s_instance is C, and that can never change except by growing. With the new method, releaseInstance(B) returns true, leaves [A, C] and keeps s_instance at C. releaseInstance(C) then leaves [A] and moves s_instance to A. releaseInstance(A) sets both the array and s_instance to null. A further releaseInstance(A) returns false. A createInstance after that starts a fresh one-element array.

Releasing only stops tracking. It does not disable the SIManagerImp, and the caller's reference still works. I keep it that way because the abstract class knows nothing about the implementation's resources. Inventing a shutdown call on SIManagerImp would mean calling something this class does not call today.

Nothing else changes. createInstance's signature, its return value and its appending behaviour stay as they are. The example comment inside its else branch is still accurate. The abstract method list is untouched, so SIManagerImp needs no change. The comments that would become false do need mending. The class header says the array holds every instance created so far. The s_instance comment says it is only overwritten by createInstance. The array comment says it only grows. Each of these will mention releasing.

Thread safety is no worse than today. createInstance is not synchronized either, and it does the same unsynchronized read-copy-replace on the array. Adding a lock to only one of the two methods would give a false sense of safety, so I leave both as they are for now.

A test should pin down several things. A release of a created manager returns true, and a second release of it returns false. releaseInstance(null) returns false. Releasing a middle instance does not disturb the later one, observable through the next createInstance still producing a distinct working manager. Releasing every instance followed by createInstance works, which exercises the path where the array is null again. A manager that has been released should still answer filterServices, so callers holding on to it are not broken.

@@ -1,7 +1,8 @@
 /*
  * Abstract service-information manager whose createInstance builds a new SIManagerImp on every
  * call. It stores that object as the latest instance and appends it to a static array of every
- * instance created so far. The abstract methods are what that implementation supplies: service
+ * instance created and not yet handed back through releaseInstance, which drops a manager from
+ * that array again. The abstract methods are what that implementation supplies: service
  * lookup and filtering, interest registration, transports, rating dimensions, preferred language
  * and SIRequest-based retrievals.
  */
@@ -18,11 +19,13 @@
 public abstract class SIManager{
  
     /**
-     * Most recently created implementation; overwritten on each createInstance call.
+     * Most recently created implementation still tracked; overwritten on each createInstance
+     * call and moved back to the newest remaining one (or null) when releaseInstance drops it.
      */
     private static SIManagerImp s_instance = null;
     /**
-     * Grows by exactly one element per createInstance call.
+     * Grows by exactly one element per createInstance call and shrinks by exactly one per
+     * successful releaseInstance call; kept in creation order, null when nothing is tracked.
      */
     private static SIManagerImp[] s_aoSIManagerImp = null;
     
@@ -50,6 +53,42 @@
             return s_instance;
 	}
 
+	/**
+	 * Stops tracking a manager obtained from createInstance. The manager itself stays usable.
+	 * Returns false if it is null, was already released or was not created by createInstance.
+	 */
+	public static boolean releaseInstance(SIManager manager){
+            if(manager == null || s_aoSIManagerImp == null){
+                return false;
+            }
+            int iIndex = -1;
+            for (int ii = 0; ii < s_aoSIManagerImp.length; ++ii) {
+                if(s_aoSIManagerImp[ii] == manager){
+                    iIndex = ii;
+                    break;
+                }
+            }
+            if(iIndex < 0){
+                return false;
+            }
+            if(s_aoSIManagerImp.length == 1){
+                s_aoSIManagerImp = null;
+                s_instance = null;
+                return true;
+            }
+            SIManagerImp[] oTmpSIManagerImp = new SIManagerImp[s_aoSIManagerImp.length - 1];
+            for (int ii = 0, jj = 0; ii < s_aoSIManagerImp.length; ++ii) {
+                if(ii != iIndex){
+                    oTmpSIManagerImp[jj++] = s_aoSIManagerImp[ii];
+                }
+            }
+            s_aoSIManagerImp = oTmpSIManagerImp;
+            if(s_instance == manager){
+                s_instance = s_aoSIManagerImp[s_aoSIManagerImp.length - 1];
+            }
+            return true;
+	}
+
   public abstract Service getService(Locator locator)  throws InvalidLocatorException;
 
   public abstract ServiceList filterServices(ServiceFilter serviceFilter);
